Reply frames end in a 16-bit sum, but the ack and data-reply checks never look at it. An ack or reading damaged on the way from the patch is therefore taken as good, so a command can finish on a bad ack or report a wrong value. Replies whose sum does not match their bytes should count as neither an ack nor a data reply; intact replies must be recognised as before.

Both checks decide what a frame is from its length and two of its bytes. `isAck` wants exactly 7 bytes with `REPLY_STATUS` at index 2 and `ACK` at index 3; `isReply` wants at least 6 bytes, something other than `REPLY_STATUS` at index 2 and the command's opcode at index 3. Neither reads the last two bytes, although the class comment describes them as `sumH sumL` in both reply shapes. A flipped bit in the payload, or in the sum itself, therefore passes unnoticed.

Take the plain ack `FF FE 0A 35 00 02 3C`, where the first five bytes add up to 0x23C. If its last byte arrives as 3D, `isAck` still returns true today; with the sum compared, 0x23C against 0x23D gives false, while the intact frame still gives true. For a command whose opcode is 0x01, a reply `FF FE 20 01 12 02 30` is sound. Should the 12 arrive as 13, `isReply` accepts it today and the caller reads 0x13; afterwards the bytes add up to 0x231, the frame claims 0x230, and it is refused.

I want the comparison inside these two predicates rather than in each command. `Type1006Command` already branches on `isAck`, and `Type1014Command`, `Type1017Command` and `Type1019Command` already branch on `!isReply(data)`, so a damaged frame takes a path they have, most likely the parse-error one. Doing it in `payloadOf` would be too late, since that method only cuts out bytes and has no way to say no. `RealCommand` may already verify incoming sums before handing frames on; that still has to be checked, but if it does, this repeats a cheap comparison and changes no outcome. I write the loop here because `initCheckSum` is used to fill in outgoing frames, not to judge received ones.

The length tests have to stay in front, because the helper indexes the last two bytes and relies on the short-circuit for null or short input. Bytes need masking with 0xFF before adding, otherwise FF and FE count as negative numbers. The total is cut to 16 bits so that a very long reply wraps the way a two-byte field does. The one assumption is that replies form their sum over every byte before it, just as requests do; the comment gives both the same trailing fields, and I state the rule for replies explicitly there. I leave the fifth byte of the ack alone: a non-zero value there with a matching sum is still accepted, as what it would mean is a separate question.

A test should pin down the intact ack and the intact data reply as accepted, then the same frames with one payload byte changed and with one sum byte changed as refused. A 6-byte data reply with an empty payload deserves a case too, as do null and a too-short array, which must still return false without throwing. Any existing fixtures that use placeholder sums would now be refused and need correct ones.

@@ -13,7 +13,9 @@
  * (payload + 3) and the 16-bit sum covering every byte before it (as ABPM_DataType_Control builds
  * {@code FF FE 34 04 v sumH sumL}). Replies: the plain ack {@code FF FE 0A 35 00 sumH sumL}, or a
  * data reply {@code FF FE cat op payload... sumH sumL} whose byte 3 repeats the request's opcode,
- * cat being one of the reply categories RealCommand.parseResponse passes on (not 0x0A).
+ * cat being one of the reply categories RealCommand.parseResponse passes on (not 0x0A). The sum of
+ * a reply covers every byte before it too; a frame whose sum does not match was damaged on the way
+ * and counts as neither an ack nor a data reply.
  * <p>
  * Opcodes: the patch's opcode table is not in the SDK. The two that are (CloseRTSSend, type
  * 2005 = closeRTSSend, opcode 0x01; ABPM_DataType_Control, 0x34) anchor one rule, kept in
@@ -54,14 +56,29 @@
         return ByteUtils.intArray2ByteArray(frame);
     }
 
+    /** Whether the last two bytes hold the 16-bit sum of all bytes before them. */
+    private static boolean sumMatches(byte[] data) {
+        int end = data.length - 2;
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += data[i] & 0xFF;
+        }
+        int received = ((data[end] & 0xFF) << 8) | (data[end + 1] & 0xFF);
+        return (sum & 0xFFFF) == received;
+    }
+
+    /** Whether data is an undamaged plain ack. */
     public static boolean isAck(byte[] data) {
         return data != null && data.length == 7
-                && (data[2] & 0xFF) == REPLY_STATUS && (data[3] & 0xFF) == ACK;
+                && (data[2] & 0xFF) == REPLY_STATUS && (data[3] & 0xFF) == ACK
+                && sumMatches(data);
     }
 
+    /** Whether data is an undamaged data reply to this command. */
     public boolean isReply(byte[] data) {
         return data != null && data.length >= 6
-                && (data[2] & 0xFF) != REPLY_STATUS && (data[3] & 0xFF) == opcode();
+                && (data[2] & 0xFF) != REPLY_STATUS && (data[3] & 0xFF) == opcode()
+                && sumMatches(data);
     }
 
     /** The bytes between the opcode and the checksum of a data reply. */
